ProductModifier carries an amount together with minAmount, maxAmount, required and stock figures, but nothing in it says how they work together when a customer changes the amount. Only the starting amount of a required modifier is corrected. Every caller has to work out for itself that a zero maximum means no maximum, that an optional modifier can be left out, or that nothing is left in stock. Let a modifier raise, lower, set and reset its own amount within its limits, and report which limit stops a step. Existing construction, direct assignment and parcelling must stay as they are.

ProductModifier holds everything needed to decide whether its amount may change: amount, defaultAmount, maxAmount, minAmount, required and storageLeftovers. The only rule it enforces is in the init block, where a required modifier with amount below 1 gets amount 1. After that, amount is a plain var, and any value can be assigned to it. The class stores the limits without ever combining them, so each caller that changes an amount has to combine them itself.

The combination is not obvious. The constructors for Modification and FirebaseProduct.Modification both pass maxAmount as 0, and the primary constructor uses 0 as the default. If 0 were a real maximum, such modifiers could never be added, which makes no sense for something selectable. I also know of a test that builds a modifier with amount 2 and maxAmount 0. So I read 0 as no maximum, and I want that meaning to have a name, UNLIMITED_AMOUNT, used at the default and in both constructors.

The lower end needs the same care. If minAmount were a floor for every modifier, an optional modifier with minAmount 2 could never be left out, and the required flag would mean almost nothing. I therefore separate two ideas. smallestChosenAmount is the fewest units a modifier has once it is chosen, which is minAmount but never below 1. lowestAmount is where the amount may come to rest: smallestChosenAmount for a required modifier, and 0 for an optional one.

This makes the steps uneven for some optional modifiers. With minAmount 2 and maxAmount 3, the valid amounts are 0, 2 and 3. Raising from 0 must go straight to 2, and lowering from 2 must go straight to 0, because 1 is never a valid amount. increaseAmount takes the larger of amount + 1 and smallestChosenAmount. decreaseAmount falls back to lowestAmount when the next value would be below smallestChosenAmount.

At the upper end, highestAmount returns maxAmount when it is above 0, and Int.MAX_VALUE otherwise. Source data could contradict itself, for example with minAmount 3 and maxAmount 1. In that case I let the minimum win, so highestAmount is 3 and the range is never empty. The alternative is to throw, but a badly configured menu entry should not crash a screen when someone presses plus.

Stock is the part where I have to be most careful. storageLeftovers is a Double and has a separate storageLeftoversMeasureUnit, so the figure may be a weight or a volume rather than a number of units. Capping the amount at storageLeftovers would then be wrong: half a kilogram may be enough for many portions. The class has no portion size to convert with, so I only use the fact that holds in any unit: when storageLeftovers is 0.0 or less, nothing more can be added.

When no stock figure is passed, storageLeftovers is Double.MAX_VALUE, which is above zero, so isInStock is true and untracked modifiers are never blocked. An empty stock also does not take away units that are already chosen, because that would silently change the customer's selection. It only stops growth. The exception is a required modifier that is still below lowestAmount: it may still rise to that amount, since otherwise no valid selection would exist for it.

A refused step needs a reason, since a screen will probably want to show different messages for an exhausted stock and a reached maximum. A Boolean alone cannot carry that. increaseLimit and decreaseLimit return a nullable AmountLimit, where null means that the step is possible, and a screen can read them before a press to disable a button. increaseAmount and decreaseAmount use the same properties, so the button state and the actual step cannot disagree.

Take a required modifier with defaultAmount 0, minAmount 2 and maxAmount 3, created with amount 0. Under the present lines the init block makes the amount 1, and nothing in the class notices that 1 is below minAmount. Under the new lines construction still gives 1, but isAmountAllowed is false. increaseAmount then gives 2 and next 3, and a third call returns false with increaseLimit equal to MAXIMUM. From 3, one decrease gives 2, and the next is refused with REQUIRED.

The second example is a modifier from the Modification constructor, where amount and maxAmount are 0 and required is false. Today its amount can only be assigned directly, and a caller that compares it with maxAmount finds 0 against 0 and would refuse the first unit. With the new operations it goes 0, 1, 2 and onwards, because a zero maxAmount gives highestAmount Int.MAX_VALUE. Lowering from 1 gives 0, and lowering from 0 is refused with NOTHING_CHOSEN.

I considered raising the starting amount to minAmount in the init block, which looks like the shorter way. But that block also runs for copies and for instances read back from a Parcel, so it would change amounts that callers pass today. A setter on amount that clamps values has a similar cost, because existing assignments would start to store something else. Explicit operations beside the open var leave both untouched, and the init block only gets a named constant in place of the literal 1.

The limits must be getters and not values stored at construction, because maxAmount is itself mutable. If a caller lowers it from 5 to 3 while amount is 5, highestAmount immediately becomes 3. increaseAmount then refuses, isAmountAllowed is false, and decreaseAmount goes to 3 and not to 4. Getters without backing fields also add nothing to writeToParcel, so the Parcel layout stays the same. Whether anything serializes this class through its getters still has to be checked, though it is probably not the case for a domain model.

selectAmount covers a value that is typed or restored instead of stepped. It stores the closest amount the rules permit and returns it, so the caller can show what was really kept. For the optional modifier with minAmount 2 and maxAmount 3, asking for 9 stores 3 and asking for 1 stores 0. With no stock left, the ceiling becomes the current amount, so a larger request keeps the present selection when that is valid. resetAmount applies the same rules to defaultAmount.

Tests should pin down the uneven steps, the zero maximum, and the contradictory minimum and maximum. They should also cover empty stock with an optional modifier at 0, with an optional one already chosen, and with a required one below its lowest amount. One more check should confirm that construction and a Parcel round trip keep amount 1 for the required modifier with minAmount 2, because that proves the new rules stay out of the init block. The comments on the class and on the two constructors that pass zero limits should state the meaning of zero as well.

@@ -5,7 +5,8 @@
  * Firebase modification. Each of them delegates to the primary constructor, so the init block
  * applies the required-amount rule to every instance, including copies and instances read back
  * from a Parcel. writeToParcel and CREATOR must keep the same field order, because values are read
- * back by position.
+ * back by position. The class also owns the rules for changing the amount: how far it may go up or
+ * down, which steps it takes on the way, and which limit stops it.
  */
 package com.galmevio.shifu.domain.model.shifu
 
@@ -21,6 +22,10 @@
 /**
  * amount and maxAmount are mutable, while the other limits are fixed at construction;
  * storageLeftovers defaults to Double.MAX_VALUE when no stock figure is passed.
+ *
+ * A maxAmount of UNLIMITED_AMOUNT, which is zero, means that there is no upper limit. Assigning
+ * amount directly is not checked against any limit; increaseAmount, decreaseAmount, selectAmount
+ * and resetAmount are the operations that respect them.
  */
 data class ProductModifier(
     val modifierId: String,
@@ -29,7 +34,7 @@
     val price: Double,
     var amount: Int = 0,
     val defaultAmount: Int = 0,
-    var maxAmount: Int = 0,
+    var maxAmount: Int = UNLIMITED_AMOUNT,
     val minAmount: Int = 0,
     val required: Boolean = false,
     val photo: String = "",
@@ -42,8 +47,10 @@
     init {
         // For example, a required modifier with defaultAmount 0 ends with amount 1, while
         // defaultAmount stays 0.
-        if (required && amount < 1) {
-            this.amount = 1
+        // minAmount is not applied here, so an amount that a caller passes or a Parcel holds is
+        // otherwise kept as it is; isAmountAllowed tells whether it fits the limits.
+        if (required && amount < MIN_CHOSEN_AMOUNT) {
+            this.amount = MIN_CHOSEN_AMOUNT
         }
     }
 
@@ -142,7 +149,8 @@
 
     /**
      * The numeric modification id becomes a string, and all amounts and limits are zero with
-     * required false, so the init rule never raises the amount here.
+     * required false, so the init rule never raises the amount here. The zero maxAmount sets no
+     * upper limit.
      */
     constructor(modifier: Modification) : this(
         modifierId = modifier.dishModificationId.toString(),
@@ -151,7 +159,7 @@
         price = modifier.price,
         defaultAmount = 0,
         amount = 0,
-        maxAmount = 0,
+        maxAmount = UNLIMITED_AMOUNT,
         minAmount = 0,
         required = false,
         photo = modifier.photoLarge,
@@ -161,7 +169,8 @@
     /**
      * The price comes from the spot whose spotId matches; for example, with spots for "a" at 5 and
      * "b" at 7, spotId "b" gives 7.0, while a null list, no match or a null price gives 0.0. A
-     * null image throws a NullPointerException.
+     * null image throws a NullPointerException. As with a Poster modification, there is no upper
+     * limit for the amount.
      */
     constructor(modifier: FirebaseProduct.Modification, language: String, spotId: String) : this(
         modifierId = modifier.id,
@@ -174,14 +183,125 @@
         price = modifier.spots?.find { it.spotId == spotId }?.price?.toDouble() ?: 0.0,
         defaultAmount = 0,
         amount = 0,
-        maxAmount = 0,
+        maxAmount = UNLIMITED_AMOUNT,
         minAmount = 0,
         required = false,
         photo = modifier.image!!,
         hideIfDefaultAmount = true
     )
 
+    /**
+     * The fewest units the modifier can have once it is chosen at all.
+     */
+    val smallestChosenAmount: Int
+        get() = maxOf(minAmount, MIN_CHOSEN_AMOUNT)
+
+    /**
+     * The amount below which the modifier cannot go. An optional modifier can always be left out,
+     * whatever its minAmount is.
+     */
+    val lowestAmount: Int
+        get() = if (required) smallestChosenAmount else 0
+
+    /**
+     * The amount above which the modifier cannot go. When maxAmount is smaller than minAmount, the
+     * minimum wins, so there is always at least one amount to choose.
+     */
+    val highestAmount: Int
+        get() = if (maxAmount > UNLIMITED_AMOUNT)
+            maxOf(maxAmount, smallestChosenAmount)
+        else
+            Int.MAX_VALUE
+
+    /**
+     * The stock figure may be a weight or a volume, so it is only compared with zero and never
+     * used as a number of units.
+     */
+    val isInStock: Boolean
+        get() = storageLeftovers > 0.0
+
+    /**
+     * The limit that stops increaseAmount now, or null when the amount can go up. An empty stock
+     * does not keep a required modifier from reaching its lowest amount.
+     */
+    val increaseLimit: AmountLimit?
+        get() = when {
+            amount < lowestAmount -> null
+            !isInStock -> AmountLimit.STOCK
+            amount >= highestAmount -> AmountLimit.MAXIMUM
+            else -> null
+        }
+
+    /**
+     * The limit that stops decreaseAmount now, or null when the amount can go down.
+     */
+    val decreaseLimit: AmountLimit?
+        get() = when {
+            amount > lowestAmount -> null
+            required -> AmountLimit.REQUIRED
+            else -> AmountLimit.NOTHING_CHOSEN
+        }
+
+    /**
+     * False when the current amount breaks a limit, for example after a direct assignment.
+     */
+    val isAmountAllowed: Boolean
+        get() = closestAllowedAmount(amount) == amount
+
+    /**
+     * Adds one unit, or goes straight to smallestChosenAmount when the amount is below it.
+     * Returns false and changes nothing when increaseLimit is set.
+     */
+    fun increaseAmount(): Boolean {
+        if (increaseLimit != null) {
+            return false
+        }
+        amount = maxOf(amount + 1, smallestChosenAmount)
+        return true
+    }
+
+    /**
+     * Takes one unit away. An optional modifier goes from smallestChosenAmount straight to zero,
+     * and an amount above highestAmount comes back to it in one step. Returns false and changes
+     * nothing when decreaseLimit is set.
+     */
+    fun decreaseAmount(): Boolean {
+        if (decreaseLimit != null) {
+            return false
+        }
+        val next = minOf(amount - 1, highestAmount)
+        amount = if (next < smallestChosenAmount) lowestAmount else next
+        return true
+    }
+
+    /**
+     * Stores the closest amount to wanted that the limits permit and returns it.
+     */
+    fun selectAmount(wanted: Int): Int {
+        amount = closestAllowedAmount(wanted)
+        return amount
+    }
+
+    /**
+     * Goes back to defaultAmount, as far as the limits permit, and returns the stored amount.
+     */
+    fun resetAmount(): Int = selectAmount(defaultAmount)
+
+    private fun closestAllowedAmount(wanted: Int): Int {
+        // With an empty stock the units already chosen stay, but no more can be added
+        val ceiling = if (isInStock) highestAmount else minOf(highestAmount, amount)
+        val capped = minOf(wanted, ceiling)
+        return if (capped < smallestChosenAmount) lowestAmount else capped
+    }
+
     companion object {
+        /**
+         * The maxAmount of a modifier that has no upper limit.
+         */
+        const val UNLIMITED_AMOUNT = 0
+
+        private const val MIN_CHOSEN_AMOUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModifier> =
             object : Parcelable.Creator<ProductModifier> {
@@ -232,4 +352,21 @@
             writeString(storageLeftoversMeasureUnit)
         }
     }
+
+    /**
+     * The reason why the amount cannot take another step up or down.
+     */
+    enum class AmountLimit {
+        // A required modifier is at its lowest amount
+        REQUIRED,
+
+        // An optional modifier is already left out
+        NOTHING_CHOSEN,
+
+        // The amount has reached highestAmount
+        MAXIMUM,
+
+        // Nothing is left in stock
+        STOCK
+    }
 }
